Rework how this helper prepares and creates tasks. The rule for picking a task type (the determineTaskType user exit first, then the activity lookup) is written out twice, receipt header fields and the container's node are also worked out in two places, and the central creation method mixes all of this with documents nobody reads. It also asks the exit for a type before the task has its user, so the exit can receive a blank login. Each rule should exist once, and the exit should always get the user the task is assigned to. Otherwise, which tasks are created must not change.

The method everything funnels into is createAndCompleteTask(YFS_Task). It picks a task type if there is none, calls fillCommonFields, checks the user, lists the matching task types and finally creates and completes the task. All of that sits inside one null check, with early returns in the middle and nested branches at the end, so it takes a careful read to see under which conditions a task is actually persisted.

The order of the first two steps is a real defect. The type is requested with oTask.getAssigned_To_User_Id() before fillCommonFields has run, and fillCommonFields is what assigns the context user. Where a path fills the common fields early, as createAndCompleteHeaderTask does right after creating the task, the login is there. Where a path does not, the user exit is asked for a type on behalf of nobody, even though the task gets its user a moment later. The container and load path is probably one of these, which would make trailer loading the place where it shows.

Take a fresh task with activity code LOAD, enterprise ENT1 and organization NODE1, created by context user WHUSER1, with no user set on it yet. Under the present lines the exit is called with an empty user, LOAD and ENT1, and only then does the task get WHUSER1. With fillCommonFields first, the exit is called with WHUSER1, LOAD and ENT1. An exit that chooses by login can now give a meaningful answer, and it is the same user that ends up on the task.

Moving the fill has two side effects I accept. A task that arrives with some other assigned user used to show that user to the exit and then lose it; now the exit sees the context user, which is the one the task is saved with. And when a timestamp is still void, the current time is taken just before the type is determined instead of just after, a difference of one lookup.

The second problem is duplication of the rule itself. getTaskTypeForReceipt calls getTaskTypeFromUE and, when the answer is void, queries task types by ACTIVITY_CODE and ORGANIZATION_CODE. The central method does the same, with its fallback going through setTaskTypeForActivity, which carries a second copy of that query. YFSReceiveOrder asks getTaskTypeForReceipt for the type and also creates receipt tasks through this class, so if one copy is changed and the other is not, the announced type and the created type drift apart.

I put the rule into one private method, determineTaskType, taking user, activity code, enterprise and organization, and the query into findTaskTypeForActivity. Enterprise and organization have to be separate arguments: the exit is keyed by enterprise while the lookup filters on the organization. The receipt method passes getReceivingNode_Key() as organization and the central one passes the task's organization code. Those probably hold the same value, but that still needs checking, so each caller keeps passing what it uses today.

I considered sending setTaskTypeForActivity through the exit as well, since that would leave a single way to obtain a type. That would change results for callers that deliberately go straight to the activity lookup, so it only shares the query. It still leaves the existing type alone when no row matches.

The void cases need care. If the exit gives a void answer and no row matches, determineTaskType hands back the exit's own void value, which is what getTaskTypeForReceipt returns today. The central method sets the type only when the result is not void, so an untyped task stays untyped and is turned away later, as now. For example, with a void answer from the exit and a row of type PUTAWAY for the activity and organization, both entry points yield PUTAWAY.

For the rest of the central method I split the two questions it asks into isTaskUserAvailable and hasProductiveTaskType, and turn the null check into an early return. The sequence stays user first, then type, because each refusal has its own message and I want the same one to come out. A null user and a user that cannot be loaded keep their separate debug texts. A type list of zero rows and one of two or more rows both still mean no task, and a single row without a productivity type still means no task.

Several things in there serve no purpose. One document is filled with Loginid and ActivityCode and never passed on, and another gets TaskReferences and Inventory children and is never used. The null test on oTask after oTask.createTask() can never fail, since the call before it would already have thrown. They go, and with the template document the YFS_TaskDBHome import has no remaining use here.

Two smaller duplicates belong to the same clean-up. The five receipt header fields are copied in identical form by the receipt line path and the header path, so they move to fillTaskFromReceipt. The container's node, with its fallback to a given node code, is worked out both in fillTaskFromContainer and in the load path that decides whether to go on at all. If those two ever disagreed, the real-time check would be made against one node and the organization set from another, so getNodeForContainer answers for both. It returns null in the same case as before, when the container has no node and the code is void.

createAndCompleteTaskForLogProductivity sets the task type from the input and then overwrites it three statements later with the type from the list result. Only the second assignment has any lasting effect, so I keep that one. The task it builds already carries a type when it reaches the central method, so the exit is not consulted there.

None of the public signatures change. YFSReceiveOrder, YDMTrailerLoader, YDMAddContainerToManifest and the others call these methods with the arguments they use now, and every new method is private. The comments that describe the order of the central step say that the type is resolved before the common fields, so they have to be corrected along with the code.

A test should pin the login first: a task with no user and no type, an exit that records its input, and the expectation that Loginid is the context user. Next to it I want one test that getTaskTypeForReceipt and the central method agree for the same activity, once with an answer from the exit and once through the lookup. Then come the refusals: no user record, no type, zero rows, two rows, and one row without a productivity type, each returning the task without createTask being called. The last case is one row with a productivity type, where createTask is followed by registerTaskCompletion.

@@ -3,14 +3,13 @@
  * loads, work-order activities, batches and productivity input, and creates and completes each one
  * at once. Each public entry point fills source-specific fields on a new YFS_Task. Many of them
  * let extension points adjust the task and take an activity code from the workflow transaction.
- * They then pass it to createAndCompleteTask(YFS_Task), which resolves the task type, fills user,
- * timestamps and priority, and persists the task only when exactly one matching task type has a
+ * They then pass it to createAndCompleteTask(YFS_Task), which fills user, timestamps and priority,
+ * resolves the task type, and persists the task only when exactly one matching task type has a
  * productivity type. Several paths stop early unless the node's DCM real-time flag is "Y". The
  * YFSContext given to the constructor is shared by every call.
  */
 package com.pelmevel.ycp.em.server;
 
-import com.pelmevel.shared.dbclasses.YFS_TaskDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Task_TypeDBHome;
 import com.pelmevel.shared.dbi.YFS_Batch;
 import com.pelmevel.shared.dbi.YFS_Load;
@@ -105,13 +104,8 @@
       */
      private void fillTaskFromContainer(YFS_Task oTask,YFS_Shipment_Container oShipmentContainer, String sNode){
    
-       YFS_Ship_Node oNode = oShipmentContainer.getShipnode();
-       
-       // Falls back to looking up the node by the given code only when the container has no ship
-       // node of its own; with a void code the node stays null and no organization code is set
-       // here.
-       if (oNode == null && !YFCObject.isVoid(sNode))
-    	   oNode = YCPFactory.getInstance().getShipNode(oEnv, sNode);
+       // When no node can be found, no organization code is set here.
+       YFS_Ship_Node oNode = getNodeForContainer(oShipmentContainer, sNode);
        
        if(oNode != null) {
     	   oTask.setOrganization_Code(oNode.getShip_Node());
@@ -202,105 +196,89 @@
  		
  	}
      /**
-      * Central step shared by every other entry point. A null task is returned as null. A task
-      * with no type gets one from the user exit, or else from the activity-code lookup. After
-      * common fields are filled, the task is returned unpersisted when there is no user or user
-      * record, no task type, or not exactly one matching task-type row.
+      * Central step shared by every other entry point. A null task is returned as null. Common
+      * fields are filled first; a task with no type then gets one from the user exit, or else from
+      * the activity-code lookup. The task is returned unpersisted when there is no user or user
+      * record, no task type, not exactly one matching task-type row, or no productivity type.
       */
      public YFS_Task createAndCompleteTask(YFS_Task oTask){
     	 
-    	 if(oTask!=null){
-    	 
-	    	 if(YFCObject.isVoid(oTask.getTask_Type())){
-		        	 
-		        	 YFCDocument inDoc = YFCDocument.createDocument("TaskType");
-		     		
-		     		 YFCElement inElem = inDoc.getDocumentElement();
-		     		
-		     		 inElem.setAttribute("Loginid", oTask.getAssigned_To_User_Id());
-		     		
-		     		 inElem.setAttribute("ActivityCode", oTask.getActivityCode());
-		      		
-		     		// The user exit receives the enterprise key as its organization, while the
-		     		// fallback lookup in setTaskTypeForActivity filters on the task's organization
-		     		// code.
-		     		String sTaskType = getTaskTypeFromUE(oTask.getAssigned_To_User_Id(), oTask.getActivityCode(), oTask.getEnterprise_Key());
-		      		if(!YFCObject.isVoid(sTaskType)){
-	            		oTask.setTask_Type(sTaskType);
-	            	}
-		         	else{
-		         		setTaskTypeForActivity(oTask.getActivityCode(),oTask);
-		         	}
-		        }
-	         
-			        fillCommonFields(oTask);     
-			
-			        YFCDocument oDoc = YFCDocument.createDocument(YFS_TaskDBHome.getInstance().getXMLName());
-			        YFCElement template = oDoc.getDocumentElement();
-			        template.createChild("TaskReferences");
-			        template.createChild("Inventory");
-			        // No task is created when the user information is not available
-			        if(oTask.getAssigned_To_User_Id() == null){
-			                  cat.debug("returning without creating task as user information is not available: " + oEnv.getUserId() +  
-			                                  " | " + oEnv.getUserID());
-			                  return oTask;
-			        }
-			         
-			         YFS_User oUser = null;
-			         String sLoginID = oTask.getAssigned_To_User_Id();
-			         if( !YFCObject.isVoid(sLoginID)){
-			        	 // A void login id leaves oUser null, which ends processing below.
-			        	 oUser = YSCFactory.getInstance().getUser(getContext(), sLoginID, false);
-			         }
-			         if(oUser == null){
-			                 cat.debug("returning without creating task as user information from db/cache not available: " + oEnv.getUserId() +  
-			                                 " | " + oEnv.getUserID());
-			                        
-			                 return oTask;
-			         }
-			        
-			YFCDocument oTaskTypeDoc = YFCDocument.createDocument(YFS_Task_TypeDBHome.getInstance().getXMLName());
-			YFCElement oTaskTypeElement = oTaskTypeDoc.getDocumentElement();
-			        
-			if(YFCObject.isVoid(oTask.getTask_Type())){
-				if (YFCLogUtil.isVerboseEnabled()) {
-			    		cat.verbose("There is no Activity Code hence no task is created");
-			    }
-			    return oTask;
-			}      
-				        
-			oTaskTypeElement.setAttribute("TaskType", oTask.getTask_Type());
-			oTaskTypeElement.setAttribute("OrganizationCode", oTask.getOrganization_Code());
-			        
-			// The where clause is built from the TaskType and OrganizationCode attributes, so only
-			// task types of that code within the task's organization are listed.
-			String sWhereClause = " WHERE "+YFS_Task_TypeDBHome.getInstance().getWhereClause(oTaskTypeElement);
-			        
-			List oTaskTypeList = YFS_Task_TypeDBHome.getInstance().listWithWhere(oEnv, sWhereClause, Integer.MAX_VALUE);
-			        
-			// Zero rows or two or more rows both mean no task is created; the task is returned as
-			// filled so far.
-			if(oTaskTypeList.size()==1){
-				
-				YFS_Task_Type oTaskType = (YFS_Task_Type)oTaskTypeList.get(0);
-				// A task type without a productivity type is not turned into a task. When one is
-				// set, the task is created and then immediately marked complete.
-				if (!YFCObject.isVoid(oTaskType.getProductivity_Type())){
-					//Create Task
-					oTask.createTask();
-					if(oTask!=null)
-			    		  	oTask.registerTaskCompletion();
-			    		}
-			 	else if (YFCLogUtil.isVerboseEnabled()) {
-			    		cat.verbose("There is no Productivity type for this Task Type hence no task is created");
-			    	}
-			        }
-		        else if (YFCLogUtil.isVerboseEnabled()) {
-		    		cat.verbose("There is no task type for this Activity Code hence no task is created");
-		    	}
-	           
-    	 }
-        return oTask;
+    	 if(oTask==null)
+    		 return oTask;
+    	 
+    	 // This assigns the context user, so it must come before the user exit is given the
+    	 // task's user.
+    	 fillCommonFields(oTask);
+    	 
+    	 if(YFCObject.isVoid(oTask.getTask_Type())){
+    		 String sTaskType = determineTaskType(oTask.getAssigned_To_User_Id(), oTask.getActivityCode(),
+    				 oTask.getEnterprise_Key(), oTask.getOrganization_Code());
+    		 if(!YFCObject.isVoid(sTaskType))
+    			 oTask.setTask_Type(sTaskType);
+    	 }
+    	 
+    	 // The task is created and then immediately marked complete.
+    	 if(isTaskUserAvailable(oTask) && hasProductiveTaskType(oTask)){
+    		 oTask.createTask();
+    		 oTask.registerTaskCompletion();
+    	 }
+    	 return oTask;
+     }
+     
+     /**
+      * No task is created when the user assigned to it is missing or has no user record.
+      */
+     private boolean isTaskUserAvailable(YFS_Task oTask){
+    	 String sLoginID = oTask.getAssigned_To_User_Id();
+    	 if(sLoginID == null){
+    		 cat.debug("returning without creating task as user information is not available: " + oEnv.getUserId() +
+    				 " | " + oEnv.getUserID());
+    		 return false;
+    	 }
+    	 
+    	 YFS_User oUser = null;
+    	 if(!YFCObject.isVoid(sLoginID))
+    		 oUser = YSCFactory.getInstance().getUser(getContext(), sLoginID, false);
+    	 if(oUser == null){
+    		 cat.debug("returning without creating task as user information from db/cache not available: " + oEnv.getUserId() +
+    				 " | " + oEnv.getUserID());
+    		 return false;
+    	 }
+    	 return true;
+     }
+     
+     /**
+      * True only when exactly one task type of the task's code exists within the task's
+      * organization and that row has a productivity type.
+      */
+     private boolean hasProductiveTaskType(YFS_Task oTask){
+    	 if(YFCObject.isVoid(oTask.getTask_Type())){
+    		 if (YFCLogUtil.isVerboseEnabled())
+    			 cat.verbose("There is no Activity Code hence no task is created");
+    		 return false;
+    	 }
+    	 
+    	 YFCDocument oTaskTypeDoc = YFCDocument.createDocument(YFS_Task_TypeDBHome.getInstance().getXMLName());
+    	 YFCElement oTaskTypeElement = oTaskTypeDoc.getDocumentElement();
+    	 oTaskTypeElement.setAttribute("TaskType", oTask.getTask_Type());
+    	 oTaskTypeElement.setAttribute("OrganizationCode", oTask.getOrganization_Code());
+    	 String sWhereClause = " WHERE "+YFS_Task_TypeDBHome.getInstance().getWhereClause(oTaskTypeElement);
+    	 List oTaskTypeList = YFS_Task_TypeDBHome.getInstance().listWithWhere(oEnv, sWhereClause, Integer.MAX_VALUE);
+    	 
+    	 // Zero rows and two or more rows are both refused.
+    	 if(oTaskTypeList.size()!=1){
+    		 if (YFCLogUtil.isVerboseEnabled())
+    			 cat.verbose("There is no task type for this Activity Code hence no task is created");
+    		 return false;
+    	 }
+    	 
+    	 YFS_Task_Type oTaskType = (YFS_Task_Type)oTaskTypeList.get(0);
+    	 if(YFCObject.isVoid(oTaskType.getProductivity_Type())){
+    		 if (YFCLogUtil.isVerboseEnabled())
+    			 cat.verbose("There is no Productivity type for this Task Type hence no task is created");
+    		 return false;
+    	 }
+    	 return true;
      }
      
      /**
@@ -343,11 +321,7 @@
 	         
 	         fillCommonFields(oTask);
 	         
-		     oTask.setOrganization_Code(oReceipt.getReceivingNode().getShip_Node());
-		     oTask.setReceipt_Header_Key(oReceipt.getReceipt_Header_Key());
-		     oTask.setReceipt_No(oReceipt.getReceipt_No());
-		     oTask.setEnterprise_Key(oReceipt.getEnterprise_Code());
-		     oTask.setDocument_Type(oReceipt.getDocument_Type());
+		     fillTaskFromReceipt(oTask, oReceipt);
 		     oTask.setRelease_No(oReceiptLine.getRelease_No());
 		     oTask.setPrime_Line_No(oReceiptLine.getPrime_Line_No());
 		     oTask.setSub_Line_No(oReceiptLine.getSub_Line_No());
@@ -427,11 +401,7 @@
 		 YFS_Task oTask = YFS_Task.newInstance(oEnv);
 		 fillCommonFields(oTask);
 		
-		 oTask.setOrganization_Code(oReceipt.getReceivingNode().getShip_Node());
-		 oTask.setReceipt_Header_Key(oReceipt.getReceipt_Header_Key());
-		 oTask.setReceipt_No(oReceipt.getReceipt_No());
-		 oTask.setEnterprise_Key(oReceipt.getEnterprise_Code());
-		 oTask.setDocument_Type(oReceipt.getDocument_Type());
+		 fillTaskFromReceipt(oTask, oReceipt);
 		 
 		 if(!YFCObject.isVoid(sTransactionId)){
         		setActivityCode(oTask, sTransactionId);
@@ -589,10 +559,7 @@
 	    	 
 	    	 YFS_Task oTask = YFS_Task.newInstance(oEnv);
           
-	    	 YFS_Ship_Node oNode = oShipmentContainer.getShipnode();
-	    	 
-	        if (oNode == null && !YFCObject.isVoid(sNode))
-	     	   oNode = YCPFactory.getInstance().getShipNode(oEnv, sNode);
+	    	 YFS_Ship_Node oNode = getNodeForContainer(oShipmentContainer, sNode);
 	        
 	        if(oNode != null && !IsDCMIntegrationRealTime(oNode.getDcm_Integration_Real_Time()))
 	           		return;
@@ -656,10 +623,8 @@
          	{
         	 
         	 cat.debug("the task type created is ::: "+taskListElem.getAttribute("TaskType"));
-        	 oTask.setTask_Type(inpElem.getAttribute("TaskType"));
              oTask.setOrganization_Code(inpElem.getAttribute("OrganizationCode")); 
              oTask.setProductivity_Key(inpElem.getAttribute("ProductivityKey"));
-             // The type from the list result replaces the one set from the input two lines above.
              oTask.setTask_Type(taskListElem.getAttribute("TaskType"));
              oTask.setAttribute("AllowBlankSource", "Y");
              createAndCompleteTask(oTask);
@@ -722,6 +687,50 @@
      }
      
      //Private Helper Methods
+     /**
+      * Copies the receiving node and the header references of the receipt onto the task.
+      */
+     private void fillTaskFromReceipt(YFS_Task oTask, YFS_Receipt_Header oReceipt){
+    	 oTask.setOrganization_Code(oReceipt.getReceivingNode().getShip_Node());
+    	 oTask.setReceipt_Header_Key(oReceipt.getReceipt_Header_Key());
+    	 oTask.setReceipt_No(oReceipt.getReceipt_No());
+    	 oTask.setEnterprise_Key(oReceipt.getEnterprise_Code());
+    	 oTask.setDocument_Type(oReceipt.getDocument_Type());
+     }
+     
+     /**
+      * Looks up the node by the given code only when the container has no ship node of its own;
+      * with a void code the result is then null.
+      */
+     private YFS_Ship_Node getNodeForContainer(YFS_Shipment_Container oShipmentContainer, String sNode){
+    	 YFS_Ship_Node oNode = oShipmentContainer.getShipnode();
+    	 if (oNode == null && !YFCObject.isVoid(sNode))
+    		 oNode = YCPFactory.getInstance().getShipNode(oEnv, sNode);
+    	 return oNode;
+     }
+     
+     /**
+      * The one rule for choosing a task type: the user exit, keyed by enterprise, is asked first;
+      * a void answer falls back to the activity lookup within the organization. The result is void
+      * when neither gives a type.
+      */
+     private String determineTaskType(String sUserId, String sActivityCode, String sEnterpriseCode, String sOrganizationCode){
+    	 String sTaskType = getTaskTypeFromUE(sUserId, sActivityCode, sEnterpriseCode);
+    	 if(YFCObject.isVoid(sTaskType)){
+    		 YFS_Task_Type oTaskType = findTaskTypeForActivity(sActivityCode, sOrganizationCode);
+    		 if(oTaskType != null)
+    			 sTaskType = oTaskType.getTask_Type();
+    	 }
+    	 return sTaskType;
+     }
+     
+     private YFS_Task_Type findTaskTypeForActivity(String sActivityCode, String sOrganizationCode){
+    	 PLTQueryBuilder oPLT = new PLTQueryBuilder();
+    	 oPLT.appendWHERE().appendString("ACTIVITY_CODE", "=", sActivityCode);
+    	 oPLT.appendAND().appendString("ORGANIZATION_CODE", "=", sOrganizationCode);
+    	 return YFS_Task_TypeDBHome.getInstance().selectWithWhere(oEnv, oPLT);
+     }
+     
      private boolean IsDCMIntegrationRealTime(String sDCMIntegrationRealTime){
     	 
     	 // Only the exact value "Y" counts; "y", "N" or "" give false.
@@ -748,10 +757,7 @@
       * the task's existing type is left unchanged.
       */
      private void setTaskTypeForActivity(String sActivity,YFS_Task oTask) {
-  		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-  		oPLT.appendWHERE().appendString("ACTIVITY_CODE", "=", sActivity);
-  		oPLT.appendAND().appendString("ORGANIZATION_CODE", "=", oTask.getOrganization_Code());
-  		YFS_Task_Type oTaskType= YFS_Task_TypeDBHome.getInstance().selectWithWhere(oEnv, oPLT);
+  		YFS_Task_Type oTaskType= findTaskTypeForActivity(sActivity, oTask.getOrganization_Code());
               if(oTaskType != null) {
                    oTask.setTask_Type(oTaskType.getTask_Type());
               }
@@ -772,16 +778,7 @@
 	    	
     		 String sActivityCode=oTran.getActivity_Code();
     		 
-    		 sTaskType=getTaskTypeFromUE(oEnv.getUserId(),sActivityCode,oReceipt.getEnterprise_Code());
-    		 if(YFCObject.isVoid(sTaskType)){
-		 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-		 		oPLT.appendWHERE().appendString("ACTIVITY_CODE", "=", sActivityCode);
-		 		oPLT.appendAND().appendString("ORGANIZATION_CODE", "=", oReceipt.getReceivingNode_Key());
-		 		YFS_Task_Type oTaskType= YFS_Task_TypeDBHome.getInstance().selectWithWhere(oEnv, oPLT);
-		 		if(oTaskType != null) {
-		 			sTaskType=oTaskType.getTask_Type();
-		 		}
-    		 }
+    		 sTaskType=determineTaskType(oEnv.getUserId(),sActivityCode,oReceipt.getEnterprise_Code(),oReceipt.getReceivingNode_Key());
     	 }
     	 return sTaskType;
 
